The product model is hard to map consistently. Most fields are reached through getters and setters, but the factory field werks is a bare public field with no accessors, so anything that works through accessors never sees it. Two other fields, brandId and materialClass, are reachable only under different property names, so the accessor view and the field view of the same object disagree. The picture and weight fields also sit below all the methods, separate from the other fields. Every field should be reachable under its own name through accessors. The existing names and direct field access must keep working.

The class holds a handful of string properties for a product: its code, name, selling points, bag weight, brand, matching equipment, product type, factory, images, stock weight, unit, picture table and description. Most of them follow the plain pattern of a private field with a getter and setter of the same name. Three fields break that pattern, and the comments in the file say so.

The first is werks. It is declared public and has no accessors at all. Its own comment says that accessor-based mapping does not see it as a property, while field-based mapping does. In practice, any tool that inspects getters and setters, such as a bean-style copier, a property binder or a serializer set to use accessors, ends up with an object that has no factory. A field-based tool does see the factory. The product detail screen reads productInfo.werks directly and falls back to a placeholder when it is null, so that caller depends on the field being public.

The second and third are brandId and materialClass. Their accessors are getBrandName/setBrandName and getMaterialClassName/setMaterialClassName. Through getters the object therefore has properties called brandName and materialClassName. Through fields it has brandId and materialClass. The header comment states this mismatch plainly. A caller who knows the field name cannot reach it through an accessor with that name. Anything that matches properties by name between the two views, for example when copying into another bean with a brandId property, quietly drops the brand.

There is a smaller awkwardness as well. The six fields smallUrl, largerUrl, contentsWeight, materialUnit, materialPic and materialContent are declared after all the methods, at the bottom of the class, and a comment above getSmallUrl explains that Java allows this. It compiles, but a reader scanning the field block at the top sees only half the model and could think the image getters refer to something inherited. Once I touch the field declarations to make the accessor view complete, moving these six up next to the others is part of the same job: the top of the class should list every property. The comment that excuses their position would then be false, so it goes.

The cheapest fix would be to rename the fields brandId and materialClass to match their accessors. I rule that out. The model is almost certainly filled from a server response by a field-based JSON mapper. Gson is the usual choice in an Android app like this one, and the werks comment points to field-based mapping being in use. Renaming a field would change the JSON key it binds to, and the brand and product type would stop arriving. Renaming getBrandName or getMaterialClassName is also out, because the detail screen calls both. So the field names stay, the existing accessors stay, and I add accessors under the field names next to the old ones. Both pairs read and write the same field.

For werks I make the same choice in the other direction. The field stays public because the detail screen reads it directly, and making it private would break that line. I add getWerks and setWerks so the accessor view finally includes it. These are ordinary accessors with no defaulting. The placeholder fallback belongs to the screen, which already applies it, and folding it into the getter would make getWerks disagree with the field it wraps.

I considered dropping the old names and routing everything through the new accessors, but that is a rename under another name, and callers would have to move. Keeping aliases costs two short methods per field and breaks nothing. The javadoc on getBrandName and getMaterialClassName has to be rewritten anyway. It currently presents those as the only way to reach the fields. After the change they are the older names kept for existing callers, and each comment should point to the accessor that carries the field's own name.

Concretely the class gains six methods: getWerks, setWerks, getBrandId, setBrandId, getMaterialClass and setMaterialClass. The six trailing field declarations move into the field block directly after materialClass, keeping their tab-indented comments exactly as written. The werks comment, the header comment, the two alias comments and the comment about late declarations are updated or removed so that none of them describes the old state.

Take an object built by setBrandName("X") and setMaterialClassName("Feed"), with werks set to "1000" on the field. Today getBrandName() returns "X" and getMaterialClassName() returns "Feed". An accessor-based mapper lists brandName and materialClassName but neither brandId, materialClass nor werks, so the factory value "1000" is invisible to it. After the change the same calls still return "X" and "Feed". getBrandId() also returns "X", getMaterialClass() returns "Feed" and getWerks() returns "1000". A second example: setWerks("2000") followed by reading productInfo.werks gives "2000", because the accessor writes the same public field.

For field-based mapping nothing changes. Field names and types are identical, so JSON such as {"brandId":"X","werks":"1000"} binds exactly as before. Moving the declarations probably changes the order in which a field-based serializer writes keys, but JSON object key order carries no meaning, and parsing does not depend on declaration order. I am not changing any key, type or default, and every field still starts null.

Accessor-based serialization is where a caller could notice a difference, and that difference is the point. Such a serializer would now emit werks, brandId and materialClass alongside brandName and materialClassName. If some part of the program serializes this model through getters and sends it somewhere, that output gains keys. I think that is unlikely in this app, because the model looks like a read-only response body, but it still has to be checked. The new keys are additions, so a reader that ignores unknown keys is unaffected.

Edge cases are few, because everything is a plain string. Null passes through each new accessor unchanged, which matches the existing getters. Setting through an alias and reading through the field-named accessor, or the other way round, must always agree, since each pair shares one field. No accessor trims, defaults or converts anything.

A test should pin down that each alias pair shares storage. After setBrandName("X"), getBrandId() is "X". After setBrandId("Y"), getBrandName() is "Y". The same holds for materialClass and materialClassName. setWerks and the public werks field must see each other's writes in both directions. A Gson round trip of a JSON object with every field name should fill every getter, including the ones for the moved fields, which shows that moving them changed nothing. Finally, a bean introspection of the class should list werks, brandId and materialClass among its properties, which is exactly what the werks comment says is missing today.

Callers need no change. The detail screen keeps reading the field and the old getters, and new code can use the names that match the fields and the JSON keys.

@@ -1,7 +1,8 @@
 /*
- * Product details held as private strings with accessors, plus a public werks field with none.
- * Some accessors expose a field under another name, so the property names seen through getters
- * differ from the field names.
+ * Product details held as strings, each reachable through an accessor named after its field.
+ * The werks field stays public for direct reads. brandId and materialClass can also be reached
+ * under the older property names brandName and materialClassName, which read and write the same
+ * fields.
  */
 package com.norlania.marketing.models;
 
@@ -20,11 +21,32 @@
     private String matchEq;
     //		产品类型
     private String materialClass;
+    //		产品类型小图
+    private String smallUrl;
+    //		产品类型大图
+    private String largerUrl;
+    //		库存重量
+    private String contentsWeight;
+    //		单位
+    private String materialUnit;
+    //		物料图片表
+    private String materialPic;
+    //		产品内涵
+    private String materialContent;
     /**
-     * Public and without accessors, unlike the other fields. Accessor-based mapping does not see
-     * it as a property, while field-based mapping does.
+     * Stays public so existing direct reads keep working. It also has getWerks and setWerks, so
+     * accessor-based mapping sees it as the property werks, just as field-based mapping does.
      */
     public String werks;//工厂
+
+    public String getWerks() {
+        return werks;
+    }
+
+    public void setWerks(String werks) {
+        this.werks = werks;
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -58,8 +80,19 @@
     }
 
     /**
-     * Returns the field brandId under the property name brandName. For example, setBrandName("X")
-     * stores "X" in brandId.
+     * Returns the field brandId under its own property name. getBrandName reads the same field.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    /**
+     * Returns the field brandId under the older property name brandName, kept for existing callers.
+     * For example, setBrandName("X") stores "X" in brandId, so getBrandId() then returns "X" too.
      */
     public String getBrandName() {
         return brandId;
@@ -78,7 +111,20 @@
     }
 
     /**
-     * Reaches the field materialClass under the property name materialClassName.
+     * Returns the field materialClass under its own property name. getMaterialClassName reads the
+     * same field.
+     */
+    public String getMaterialClass() {
+        return materialClass;
+    }
+
+    public void setMaterialClass(String materialClass) {
+        this.materialClass = materialClass;
+    }
+
+    /**
+     * Reaches the field materialClass under the older property name materialClassName, kept for
+     * existing callers. It shares storage with getMaterialClass and setMaterialClass.
      */
     public String getMaterialClassName() {
         return materialClass;
@@ -88,10 +134,6 @@
         this.materialClass = materialClass;
     }
 
-    /**
-     * smallUrl and the other fields these accessors use are declared at the end of the class. Java
-     * allows this, and they start null like the rest.
-     */
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -139,17 +181,4 @@
     public void setMaterialContent(String materialContent) {
         this.materialContent = materialContent;
     }
-
-    //		产品类型小图
-    private String smallUrl;
-    //		产品类型大图
-    private String largerUrl;
-    //		库存重量
-    private String contentsWeight;
-    //		单位
-    private String materialUnit;
-    //		物料图片表
-    private String materialPic;
-    //		产品内涵
-    private String materialContent;
 }
